The custom caret in the sticker text field blinks on a fixed rhythm that ignores what the user is doing. When the field gains focus, the caret can vanish straight away. When the user types, deletes or moves the cursor, it can stay hidden for up to half a second, just when they need to see where it landed. Make the caret appear at once, and start a fresh blink cycle, on focus gain, on any cursor move or text change while focused, and on return to the window. The 500 ms pace should stay as it is.

The caret here is entirely the view's own business: the platform cursor is hidden, and visibility hangs on cursorBlinkOn, which blinkTask flips. According to its comment, each run flips the flag and reschedules itself while the view is focused, with blinkInterval at 500 ms. The only place in the focus handling that starts the loop is the focused branch of onFocusChanged, which removes any pending run and then posts the task with no delay. Nothing there sets the flag to a known value first.

That has an awkward result on the very first focus. The flag starts as true, so the immediately posted run flips it to false, and the caret goes dark almost as soon as the field is tapped. It comes back only at about 500 ms. On a later focus gain the outcome depends on whatever phase was left behind: if the flag was false when focus went away, the first run happens to turn the caret on. The user sees two different behaviours for the same action.

The same blindness to activity shows up while editing. Suppose the loop hides the caret at some moment and the user presses a key 100 ms later. With the present loop the caret stays hidden for another 400 ms, although it has just moved. If keys arrive every 200 ms, each hidden half of the cycle swallows two or three of them. A text field normally keeps its cursor solid while someone is typing, and a hand-drawn caret ought to provide the same feedback.

What I want is one operation that means "the cursor matters right now": drop the pending run, set the flag to true, invalidate, and schedule blinkTask one full blinkInterval ahead. Focus gain then becomes simply a call to that helper, restartBlink. On first focus the caret is visible from 0 to 500 ms and hidden from 500 to 1000 ms, whatever the flag held before. For the key pressed 100 ms into a hidden phase, the caret shows with the next draw and goes dark 500 ms after that key. With a key every 200 ms the hiding run is always cancelled before it fires, so the caret stays solid until typing pauses.

I considered simply setting the flag to true in the focus branch and leaving the immediate post alone. That makes things worse, because the posted run flips the flag straight back to false every time. The delay has to go together with the reset. I also considered hooking into the text callback that callers can register, but that serves callers and depends on someone registering it, whereas the caret should behave correctly without any outside help.

The natural hooks are the view's own overrides. onSelectionChanged covers taps, arrow keys and ordinary typing, since inserting a character moves the cursor. It is not sufficient alone: a forward delete removes the character after the cursor and leaves the offset where it was, so I also override onTextChanged. Many keystrokes will reach both, which is harmless, because each call removes the earlier pending run before scheduling its own. There is never more than one loop, so the existing concern about a doubled blink rate still holds and its comment belongs with the helper.

Returning to the window deserves the same treatment. The loop's condition is view focus, and a view can keep that while a dialog holds window focus, so on return the caret may be in either phase. Overriding onWindowFocusChanged and restarting only when the window gains focus settles that. I leave the loss of window focus alone, since pausing the loop there would be a different change of behaviour.

One trap is construction. The superclass constructor can set text, and so call onTextChanged, before this class has initialised blinkTask or blinkInterval. The helper therefore returns first thing when the view is not focused, and a view under construction is not. The same check means that setting text on an unfocused field schedules nothing. Each override calls super first, so the platform's own handling goes ahead as usual.

For callers nothing changes in shape. StickerEditBinding looks the view up by id and keeps it as a StickerEditText, and neither the constructor nor any public function gets a new signature. The visible difference is only in when the caret is drawn. The comments that describe the rhythm do need to follow, because the flag is no longer changed by blinkTask alone and the 500 ms phases are now counted from the latest restart.

A test should pin the phases with a controlled main looper: caret on immediately after focus, off after 500 ms, on again at 1000 ms. It should then change the selection during a hidden phase and expect the caret on at once, with the next hide a full 500 ms later. A forward delete deserves its own case, since it alone proves that the text hook is needed. Finally, constructing the view with initial text and changing text without focus should neither fail nor start a loop.

@@ -1,6 +1,8 @@
 /*
  * An EditText that hides the platform cursor and draws its own rounded caret in the text color,
- * blinking every 500 ms while focused. The background is a rounded, translucent fill tinted from
+ * blinking every 500 ms while focused. Gaining focus, moving the cursor, changing the text and
+ * returning to the window all show the caret at once and start a fresh blink cycle.
+ * The background is a rounded, translucent fill tinted from
  * the text color, shown only when styleMode has a background. The styleMode setter and
  * applyTextColor both rebuild that background, and applyTextColor also recolors the caret and the
  * selection highlight. A TextWatcher wrapper forwards only onTextChanged to a caller's lambda.
@@ -55,13 +57,15 @@
 
     private val blinkInterval = 500L
     /**
-     * Flipped by blinkTask; onDraw draws the caret only while this is true.
+     * Flipped by blinkTask and set back to true by restartBlink; onDraw draws the caret only while
+     * this is true.
      */
     private var cursorBlinkOn = true
 
     /**
      * Each run flips visibility and reschedules itself only while focused, so the loop ends on its
-     * own after focus is lost. The caret is shown for 500 ms, then hidden for 500 ms.
+     * own after focus is lost. The caret is shown for 500 ms, then hidden for 500 ms, counted from
+     * the latest restartBlink.
      */
     private val blinkTask = object : Runnable {
         override fun run() {
@@ -95,10 +99,7 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         if (focused) {
-            // Removing first means that repeated focus gains never run two loops at once, which
-            // would double the blink rate.
-            removeCallbacks(blinkTask)
-            post(blinkTask)
+            restartBlink()
         } else {
             removeCallbacks(blinkTask)
         }
@@ -117,6 +118,50 @@
         super.onDetachedFromWindow()
         // Stops a pending blink run from firing after the view has left the window.
         removeCallbacks(blinkTask)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The view can stay focused while a dialog covers the window, so the blink phase is
+        // arbitrary when the user comes back.
+        if (hasWindowFocus) {
+            restartBlink()
+        }
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        restartBlink()
+    }
+
+    /**
+     * Needed besides onSelectionChanged because a forward delete changes the text while the cursor
+     * offset stays the same.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        restartBlink()
+    }
+
+    /**
+     * Shows the caret now and hides it no sooner than one full blinkInterval later, so it stays
+     * solid while the user keeps typing or moving the cursor.
+     */
+    private fun restartBlink() {
+        // The superclass constructor can get here before this class's properties are set. The view
+        // is not focused then, so nothing below runs too early.
+        if (!isFocused) return
+        // Removing first means that repeated restarts never run two loops at once, which would
+        // double the blink rate.
+        removeCallbacks(blinkTask)
+        cursorBlinkOn = true
+        invalidate()
+        postDelayed(blinkTask, blinkInterval)
     }
 
     fun drawCaret(canvas: Canvas) {
